The date checks in CoreUtilTest prove too little. The message-time check runs in a single time zone, picked by the clock at the moment it runs, and tries only two messages, so nothing shows where yesterday ends. The date comparisons assert only positive answers, and the offset comparison never leaves December although the test is about the year end. I want both checks to hold in several fixed zones, including half-hour ones, to cover both answers, and to name the zone on failure. The JVM default zone must still be restored after each test.

The message-time test takes the current time modulo 86400000, compares it with 43200000, and sets the default zone to GMT+12:00 in the UTC morning or GMT-12:00 otherwise. It then finds local midnight and formats one message five minutes after it and one five minutes before. So every run covers exactly one zone, and which one depends on the hour at which someone starts the tests.

The choice between the two zones buys less than it seems to. GMT+12:00 and GMT-12:00 are 24 hours apart, so they always show the same time of day and their latest local midnight is the same instant, 12:00 UTC. Take a run at 15:00 UTC: the remainder is 54000000, utcMorning is false, the zone is GMT-12:00, local time is 03:00, and the two messages lie at 12:05 and 11:55 UTC. With GMT+12:00 they would lie at the same two instants. The branch can go without losing any of the check on UTC days, provided both zones stay in the set.

What the present zones cannot reveal is a formatter that gets the minutes of an offset wrong, since both offsets are whole hours. At 15:00 UTC in GMT+05:30, local time is 20:30 and local midnight is 18:30 UTC of the previous day, so the first message is at 18:35 UTC. Correct code answers 00:05. Code that cuts the offset to five hours would place it at 23:35 the day before and answer 昨天 instead, and nothing in the present test would notice. I therefore want fixed zones with half-hour offsets on both sides of UTC, plus plain GMT as the simple case.

The second gap is the far edge of yesterday. The present lines ask for 昨天 only five minutes before midnight. A formatter that gives that label to everything older than today passes. Two further messages settle it: five minutes after the start of yesterday must still be labelled 昨天, and five minutes before that start must not be. For the older message I assert only what the label is not, because the text for older messages does not follow from these lines and I do not want to guess it.

To reach the start of yesterday I subtract 86400000 ms from local midnight. That is safe only where every local day has that length, which is one reason to use GMT offsets and not named regions. In a region with daylight saving, a day may last 23 or 25 hours and the arithmetic would need Calendar again. Daylight saving is worth testing some day, but it needs control over the current date, since the label depends on now, and these lines take now from the real clock.

The comparison test has a different weakness. Both of its assertions are assertTrue, so a method that always returns true satisfies it. The offset case compares December 30 with December 20 of the same year, so it says nothing about the year end that the test name promises. For isDateNotAfter I turn the existing pair round: January 10 2025 against 2024-12-20 must give false. A comparison of month and day alone would call January earlier and return true, so this case carries real weight.

For isDateAfterOffset with an offset of 5, I keep the December pair and add three cases over the year end. January 3 2025 is 14 days after December 20 2024 and must give true, while code that ignores the year would see January before December and give false. January 2 2025 is only three days after December 30 2024 and must give false. December 20 2024 lies before January 10 2025 and must also give false, which catches code that takes the distance without its direction.

I deliberately leave out the exact boundaries, that is, equal dates and a difference of exactly five days. The last argument is false in every call, and its meaning, along with whether the offset is inclusive, has to be checked in DateUtil before a test fixes it. Cases a few days away from the limit are clear from the names and from the assertions already there.

The comparisons go through the same zones as the message times. Parsing a day without a time probably uses the default zone, and a comparison that mixes it with UTC could shift a day. My margins are at least two days from the limit, so this is not a precise probe for such a shift, but it does show that the plain answers do not depend on where the tests run.

With two tests changing the default zone, repeating the try and finally in each would be clumsy. JUnit creates a new instance for every test method, so a field can take the default zone before the test starts, and an After method can put it back even when an assertion fails. A helper taking a Runnable would also work, but it would wrap the assertions in anonymous classes or lambdas for little gain. The file comment says that the zone is restored in finally, so it has to change too.

Because a loop hides which pass failed, each assertion carries the zone id as its message. Otherwise a failure in GMT-03:30 would look the same as one in GMT+12:00. If DateUtil keeps a formatter that remembers the zone of its first use, the loop will expose that as well; whether it builds one per call still has to be checked.

One timing risk remains and is slightly larger than before. If local midnight passes between taking the Calendar and formatting, the expected labels move by a day, and there are now more local midnights in a day. The window is very short. In the first five minutes of a local day the 00:05 message also lies a little ahead of now, as it can today; it is still the same calendar day, so the expected text stays right, and I keep that assertion unchanged in substance.

@@ -1,13 +1,14 @@
 /*
  * Checks core utilities from the welnelio package under Robolectric: message-time formatting, date
  * comparisons across a year end, the inclusive bounds of StringUtil.randomInt, the soft keyboard
- * and the external-storage state. The date test changes the JVM default time zone and restores it
- * in finally, so the other tests keep the zone they started with.
+ * and the external-storage state. The date tests run in several time zones, and the JVM default
+ * zone is put back after every test, so the other tests keep the zone they started with.
  */
 package com.welnelio.hall.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.welnelio.hall.core.utils.StorageUtil;
 import com.welnelio.hall.core.utils.StringUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,22 +39,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreUtilTest {
+    // Fixed offsets on both sides of UTC. The half-hour ones catch code that drops the minutes of
+    // an offset, and twelve hours puts local midnight at noon UTC, far from UTC midnight.
+    private static final String[] ZONES = {
+            "GMT-12:00", "GMT-03:30", "GMT", "GMT+05:30", "GMT+12:00"
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
-     * The zone is twelve hours from UTC on the side where UTC midnight falls within the last day,
-     * so one of the two messages lies on the other side of UTC midnight from now.
+     * Yesterday runs from one local midnight to the next in every zone, whatever the hour at which
+     * the test runs.
      */
     @Test
     public void messageTimesSplitDaysAtLocalMidnight() {
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            // 86400000 ms is a day and 43200000 ms half a day. At 09:00 UTC, for example, GMT+12
-            // local midnight is 12:00 UTC of the day before, so both messages fall on the previous
-            // UTC day. A formatter that splits days at UTC midnight would then label them both the
-            // same way.
-            boolean utcMorning = System.currentTimeMillis() % 86400000L < 43200000L;
-            TimeZone.setDefault(TimeZone.getTimeZone(utcMorning ? "GMT+12:00" : "GMT-12:00"));
+        long fiveMinutes = 5 * 60000L;
+        // The zones have no daylight saving, so each local day lasts exactly 86400000 ms.
+        long day = 86400000L;
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
             // Calendar.getInstance uses the default zone set just above, so the fields cleared
             // below give today's local midnight.
             Calendar midnight = Calendar.getInstance();
@@ -60,23 +71,34 @@
             midnight.set(Calendar.MINUTE, 0);
             midnight.set(Calendar.SECOND, 0);
             midnight.set(Calendar.MILLISECOND, 0);
-            long fiveMinutes = 5 * 60000L;
+            long today = midnight.getTimeInMillis();
+            long yesterday = today - day;
             // Five minutes after local midnight is today and is shown as hours and minutes; five
             // minutes before it must get the yesterday label.
-            assertEquals("00:05", DateUtil.formatMessageTime("" + (midnight.getTimeInMillis() + fiveMinutes)));
-            assertEquals("昨天", DateUtil.formatMessageTime("" + (midnight.getTimeInMillis() - fiveMinutes)));
-        } finally {
-            TimeZone.setDefault(saved);
+            assertEquals(zone, "00:05", DateUtil.formatMessageTime("" + (today + fiveMinutes)));
+            assertEquals(zone, "昨天", DateUtil.formatMessageTime("" + (today - fiveMinutes)));
+            // The label holds back to the start of yesterday and no further.
+            assertEquals(zone, "昨天", DateUtil.formatMessageTime("" + (yesterday + fiveMinutes)));
+            assertNotEquals(zone, "昨天", DateUtil.formatMessageTime("" + (yesterday - fiveMinutes)));
         }
     }
 
     @Test
     public void dateComparisonsCrossTheYearEnd() {
-        // December 20 2024 is not after January 10 2025, so the comparison must use the year, not
-        // only the month and day.
-        assertTrue(DateUtil.isDateNotAfter(DateUtil.parseDate("2024-12-20", DateUtil.DATE_FORMAT), "2025-01-10", false));
-        // December 30 lies more than 5 days after December 20.
-        assertTrue(DateUtil.isDateAfterOffset(DateUtil.parseDate("2024-12-30", DateUtil.DATE_FORMAT), "2024-12-20", 5, false));
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // December 20 2024 is not after January 10 2025, so the comparison must use the year,
+            // not only the month and day. The other way round the answer must turn.
+            assertTrue(zone, DateUtil.isDateNotAfter(DateUtil.parseDate("2024-12-20", DateUtil.DATE_FORMAT), "2025-01-10", false));
+            assertFalse(zone, DateUtil.isDateNotAfter(DateUtil.parseDate("2025-01-10", DateUtil.DATE_FORMAT), "2024-12-20", false));
+            // December 30 and January 3 both lie more than 5 days after December 20.
+            assertTrue(zone, DateUtil.isDateAfterOffset(DateUtil.parseDate("2024-12-30", DateUtil.DATE_FORMAT), "2024-12-20", 5, false));
+            assertTrue(zone, DateUtil.isDateAfterOffset(DateUtil.parseDate("2025-01-03", DateUtil.DATE_FORMAT), "2024-12-20", 5, false));
+            // January 2 is only 3 days after December 30.
+            assertFalse(zone, DateUtil.isDateAfterOffset(DateUtil.parseDate("2025-01-02", DateUtil.DATE_FORMAT), "2024-12-30", 5, false));
+            // A date far before the other one is not after it, however large the distance.
+            assertFalse(zone, DateUtil.isDateAfterOffset(DateUtil.parseDate("2024-12-20", DateUtil.DATE_FORMAT), "2025-01-10", 5, false));
+        }
     }
 
     @Test
